The two texts in the salary-schemes info tooltip each spell out the same 8dp margin and base text style, so adjusting either means repeating the change in several places. Make both texts take these from a single definition, with the tooltip looking exactly as it does today.

ColumnScope.invoke builds two Text elements, and both use the same two values. The expression dimensionResource(R.dimen.margin_8dp) is written six times: for start, top and end of the explanation, and for bottom, start and end of the link. Both style arguments also begin with their own textNormal14() call. Nothing in the code says that these values belong together, so someone who changes the tooltip's margin has to find all six arguments, and missing one leaves the two texts misaligned.

I read both values once at the top of the function, as smallMargin and textStyle, and pass them to both texts. The horizontal/vertical overload of padding is an alternative, but neither text fits it: the explanation has a bottom padding that differs from its top, and the link has no top padding at all. Chained padding calls would work around that, but they are harder to read than named sides. The 16dp bottom padding is used only once, so it stays inline, and the comment that explains it remains true. The values have to be read inside the function rather than in the class, because dimensionResource is a composable call.

The resolved values do not change. With margin_8dp at 8dp and margin_16dp at 16dp, the explanation gets 8dp at start, top and end and 16dp at the bottom, both with the present lines and with the new ones. The link gets 8dp at bottom, start and end and nothing at the top in both versions. Its style is still a copy of the base style with the blue colour and FontWeight.SemiBold. That copy is a new object, so the explanation's style is unaffected by it.

The caller creates SchemeInfoTooltipContent with showInfoTooltip and onIntent and calls invoke() inside with, which keeps compiling because neither signature changes. The link's padding also stays ahead of rippleClickable in the modifier chain, so the tappable area remains the same. If a test is wanted, a screenshot comparison of the tooltip content would pin down the spacing and both text styles.

@@ -30,25 +30,28 @@
 
     @Composable
     fun ColumnScope.invoke() {
+        val smallMargin = dimensionResource(R.dimen.margin_8dp)
+        val textStyle = textNormal14()
+
         // Bottom padding is 16dp while the other sides are 8dp, which separates the explanation
         // from the link below it.
         Text(
             text = stringResource(R.string.salary_schemes_tooltip_text),
             modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin_8dp),
-                top = dimensionResource(R.dimen.margin_8dp),
-                end = dimensionResource(R.dimen.margin_8dp),
+                start = smallMargin,
+                top = smallMargin,
+                end = smallMargin,
                 bottom = dimensionResource(R.dimen.margin_16dp)
             ),
-            style = textNormal14()
+            style = textStyle
         )
         Text(
             text = stringResource(R.string.salary_schemes_tooltip_button),
             modifier = Modifier
                 .padding(
-                    bottom = dimensionResource(R.dimen.margin_8dp),
-                    start = dimensionResource(R.dimen.margin_8dp),
-                    end = dimensionResource(R.dimen.margin_8dp),
+                    bottom = smallMargin,
+                    start = smallMargin,
+                    end = smallMargin,
                 )
                 .rippleClickable(onClick = remember(showInfoTooltip, onIntent) {
                     {
@@ -61,7 +64,7 @@
                         onIntent(SalarySchemesIntent.OnGoToWikiClick)
                     }
                 }),
-            style = textNormal14()
+            style = textStyle
                 .copy(
                     color = colorResource(R.color.blue),
                     fontWeight = FontWeight.SemiBold
